Message loading reports the wrong error when the server answers with an HTTP error status. The code only looks at the success body. For a 4xx or 5xx response there is no such body, so the listener gets a generic null-pointer error text instead of what the server said. A failure while reading the body is also hidden behind that same unrelated text. The message screen should show the server's own `errorMessage` when the error body carries one, and the HTTP status otherwise. A body that cannot be read should be reported as such. Successful pages and in-body error objects must behave as they do now.

Today `onSuccess` receives the raw `Response<ResponseBody>` and calls `responseBodyResponse.body().string()` inside a try block that catches every `Throwable` and ignores it. It then builds a `JSONObject` from the text. If `error` is true, it calls `listener.onError` with `errorMessage` and returns. Otherwise the text goes to Gson as a `Message[]`, and any failure there goes to `onError` with `getError(t)`. The catch-all in the first block is there on purpose, so that an array body can fall through to Gson. The same catch also swallows things that have nothing to do with shape.

The biggest such case is a non-2xx status. Retrofit leaves `body()` null for those and puts the payload in `errorBody()`. The call `body().string()` throws a `NullPointerException`, which is swallowed, so `json` stays `""`. `new Gson().fromJson("", Message[].class)` returns null, and `Arrays.asList(null)` then throws another null-pointer exception. So for a 500 whose error body is `{"error":true,"errorMessage":"Agency not found"}`, the listener gets `getError` of a null-pointer exception rather than "Agency not found". `ClockObserver` probably forwards every `Response` to `onSuccess` without looking at the status, since it is typed on the whole `Response`. That still has to be checked, but nothing in this method guards against it.

The second case is an `IOException` while reading the body. It is swallowed the same way, and the user again sees the downstream null-pointer text instead of the read failure.

I want three separate steps. First, check `isSuccessful()` and describe a failed response. Second, read the body, reporting a read failure through `getError` of that exception. Third, detect the in-body error object without relying on exceptions for control flow. The error-object check is needed both for the 200 body and for the error body, so it becomes a small static helper. It returns the server's message or null. It only tries `JSONObject` when the trimmed text starts with `{`. That replaces the old trick of letting `new JSONObject` fail on an array. It keeps `getBoolean("error")` and `getString("errorMessage")`, so a missing key or a non-boolean flag still gives null and falls through to Gson, as it does now. `JSONException` is now caught by name rather than as `Throwable`.

I could instead move the status handling into `ClockObserver` or `BaseServiceImpl`. But the meaning of the error body (an object with `error` and `errorMessage`) belongs to this endpoint's format, and the other services may use different shapes. Keeping it here changes nothing for them. I also don't want to throw a Retrofit `HttpException` into the observer's `onError`. What text `getError` produces for that is uncertain, and the point is to show the server's words.

The fallback text for a failed response is "HTTP " + `code()` + " " + `message()`, trimmed, because `message()` can be empty under HTTP/2. A 404 with an HTML error body gives "HTTP 404 Not Found". If `errorBody()` is null or cannot be read, the same fallback applies. Reading the error body with `string()` also closes it, like the success path does. I keep a small `readBody` helper that maps a null body on a 2xx response (for example a 204) to `""`. That preserves today's outcome there: Gson yields null and the error goes through `getError`. It also keeps the null check in one named place.

Examples under the new lines: a 200 with `[]` still reaches `onSuccess` with an empty list. A 200 with `{"error":true,"errorMessage":"X"}` still reaches `onError` with "X". A 200 with `{"error":false}` gets null from the helper, goes to Gson, which fails on an object, and `getError` reports it, as before. A 500 with the agency message now yields "Agency not found" instead of the null-pointer text. A 502 with an empty error body yields "HTTP 502 Bad Gateway" when the server sends that reason phrase.

Besides `onSuccess`, the file needs the `IOException` and `JSONException` imports, the helpers at the end of the class, and a corrected header comment. The header currently says the body is always read first as a JSON object, which stops being true once failed statuses are handled first. The constructor used by the injection module, the `loadMessages` signature and the disposable bookkeeping stay as they are.

A test should drive `onSuccess` with fabricated Retrofit responses. It should cover a 500 with an error-object body, a 404 with a non-JSON error body, a 404 with a bare object lacking `errorMessage` (expecting the status fallback), a 200 array, a 200 error object and a 200 object with `error` false. It should also check that a body whose `string()` throws reports that exception's text.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of messages from ClockingApi and converts the raw response body into a
  * MessageResponse for the listener. The request runs on the io scheduler, and the listener is
- * called on the Android main thread. The body is first read as a JSON object with an error flag,
- * and otherwise it is parsed with Gson as an array of Message. The subscription is added to the
+ * called on the Android main thread. A response with a non-2xx status is reported through onError
+ * with the server's errorMessage from the error body, or with its HTTP status when there is none.
+ * Otherwise the body is first read as a JSON object with an error flag, and otherwise it is parsed
+ * with Gson as an array of Message. The subscription is added to the
  * base composite disposable so it is disposed together with the others.
  */
 package com.belnozo.vestamobile.persistence.services;
@@ -21,10 +23,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -44,20 +48,25 @@
                 .subscribeWith(new ClockObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
-                        String json = "";
-                        // Any failure in this block, including a body that is a JSON array rather
-                        // than an object, is ignored so that the Gson step below still gets the
-                        // text that was read.
+                        if (!responseBodyResponse.isSuccessful()) {
+                            listener.onError(new MessageResponse(true, describeHttpFailure(responseBodyResponse)));
+                            return;
+                        }
+
+                        String json;
                         try {
-                            json = responseBodyResponse.body().string();
-                            JSONObject obj = new JSONObject(json);
-                            // A server-reported error goes to onError with the server's
-                            // errorMessage, and the method returns before any array parsing.
-                            if (obj.getBoolean("error")) {
-                                listener.onError(new MessageResponse(true, obj.getString("errorMessage")));
-                                return;
-                            }
+                            json = readBody(responseBodyResponse.body());
                         } catch (Throwable t) {
+                            listener.onError(new MessageResponse(true, getError(t)));
+                            return;
+                        }
+
+                        // A server-reported error goes to onError with the server's
+                        // errorMessage, and the method returns before any array parsing.
+                        String serverError = extractServerError(json);
+                        if (serverError != null) {
+                            listener.onError(new MessageResponse(true, serverError));
+                            return;
                         }
 
                         try {
@@ -77,4 +86,41 @@
                 });
         getBaseCompositeDisposable().add(disposable);
     }
+
+    private static String readBody(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    // Returns the server's errorMessage when the text is a JSON object whose error flag is true,
+    // and null for arrays, other shapes or objects without a usable error flag and message.
+    private static String extractServerError(String json) {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(trimmed);
+            if (obj.getBoolean("error")) {
+                return obj.getString("errorMessage");
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private static String describeHttpFailure(Response<ResponseBody> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String serverError = extractServerError(errorBody.string());
+            if (serverError != null) {
+                return serverError;
+            }
+        } catch (IOException e) {
+        }
+        return fallback;
+    }
 }
